Going Back from model selection to the appliance maker list downloads the same makers again, so the user sees the spinner and waits for a list that was already loaded, or lands on the no-network screen when offline. Returning to the step should show the loaded makers immediately, without another request. Entering the step afresh, or returning after an empty result or an error, should still load from the backend.

onViewCreated makes the progress view visible and then always calls getApplianceMakerList for the current applianceKind. Nothing remembers an earlier result: the success callback passes makerList to setApplianceMakerList, and the fragment itself keeps no reference to it. That is fine on first entry, but onViewCreated runs once per view, not once per fragment. Tapping a maker moves on to model selection, probably through a replace transaction on the back stack, so this instance survives while its view is destroyed. Back then builds a new view and pays for a full network round trip. A user who compares models from several makers repeats that path for every maker.

I want the fragment to hold on to the non-empty list in a nullable property, loadedMakers, and to check it before issuing the request. If it is set, onViewCreated hands it to setApplianceMakerList and returns, so the rows are in place before the new view is first drawn. The progress view is still made visible first, because the adapter being set is what hides it, just as after a successful request. The shared RegisterApplianceFlowViewModel is the other obvious home for the list, but it lives as long as the activity, so the list would outlive a change of appliance kind and would need invalidating. A property on the fragment avoids this: SelectIrRemoconFragment, ApplianceTypeSelectFragment and TVSelectFragment all obtain the step through call(), which creates a new instance. It still has to be checked that no later step changes applianceKind while this fragment waits on the back stack.

Take a kind with three makers. Today the first view sends one request, and returning from model selection sends a second one for the same three rows. With the property, the first view still sends one request and stores the three makers, and the second view shows them with no request. Take a kind with no makers: makerList is empty, the isNotEmpty branch is skipped, loadedMakers stays null, and each new view asks the backend again, as it does today. A failed request never reaches the success callback, so it leaves the property null too, and the next view retries.

Two effects are visible to the user. A maker added on the backend while the user is in model selection no longer appears on Back, only on a fresh entry to the step; I accept that within one pass through registration. Going Back while offline shows the makers where today the failed request would open the no-network screen. The file's header comment says the request starts in onViewCreated without qualification, so it has to mention the new exception.

A test should destroy and recreate the view of one instance after a non-empty result, then assert a single request and the same rows. Two further cases should assert a second request after an empty result and after an error, and a last one should assert that a new instance from call() loads for itself.

@@ -2,8 +2,9 @@
  * Loads the makers for the appliance kind chosen earlier in the registration flow, shows them in a
  * list and moves on to model selection when one is tapped. State is shared with the other steps
  * through a RegisterApplianceFlowViewModel scoped to the activity, which supplies the chosen kind
- * and receives the chosen maker. The maker request starts in onViewCreated and its results arrive
- * on the main thread. Its subscription is held in a CompositeDisposable that onDestroyView clears.
+ * and receives the chosen maker. The maker request starts in onViewCreated, unless this instance
+ * already loaded a non-empty list for an earlier view, and its results arrive on the main thread.
+ * Its subscription is held in a CompositeDisposable that onDestroyView clears.
  * An empty result shows a single placeholder row, an HTTP error shows a backend error message, and
  * any other error opens the no-network screen.
  */
@@ -44,6 +45,12 @@
     }
     private val disposable = CompositeDisposable()
     /**
+     * The last non-empty maker list this instance received. It outlives the view, so coming back
+     * from model selection needs no second request. Empty results and errors are not kept, which
+     * means the next view asks the backend again.
+     */
+    private var loadedMakers: List<ApplianceMaker>? = null
+    /**
      * Scoped to the activity rather than this fragment, so every step of the flow hosted by that
      * activity sees the same instance and the same registration data.
      */
@@ -77,12 +84,21 @@
         )
         binding.progress.visibility = View.VISIBLE
 
+        // A view recreated for the same instance shows the makers it already has. Setting the
+        // adapter hides the progress view again before anything is drawn.
+        val retainedMakers = loadedMakers
+        if (retainedMakers != null) {
+            setApplianceMakerList(retainedMakers)
+            return
+        }
+
         val disposable = Ir02Apis().web
             .getApplianceMakerList(viewModel.registerData.applianceKind!!.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { makerList ->
                     if (makerList.isNotEmpty()) {
+                        loadedMakers = makerList
                         setApplianceMakerList(makerList)
                     } else {
                         // A single text row replaces the list so the user sees an explanation
